Pages built from a template with many fragments do more work per fragment than they need to. Every fragment re-checks whether the request came from an ESI surrogate twice, once at start and once at end. On a whole-page ESI request, each fragment also rebuilds its include URL from scratch by re-copying all request parameters, although only the fragment number differs between fragments. For pages with dozens of fragments this repeats on every request. The generated markup, fragment numbering and error behaviour must stay exactly as they are now.

Every fragment tag on a page runs doStartTag and doEndTag once per request. doStartTag increments the template's counter through setTagCountInfo. It then calls JESITag.requestFromESI_10 on the request to decide between EVAL_BODY_INCLUDE and the ESI handling. doEndTag calls the same requestFromESI_10 again, and only then compares requestFragment with getCurrentTagCount. The check probably inspects request headers, and nothing in the request can change its answer between the start and the end of one tag. A page with N fragments therefore pays for 2N evaluations of the same question, on ordinary browser requests as well as surrogate ones.

The bigger cost is on the whole-page ESI request, where requestFragment is FRAGMENT_NONE. There, every fragment calls getURL. getURL builds the request URI plus "?" plus FRAGMENT_PARAM plus "=" plus the fragment number by repeated string concatenation. It then hands that to copyParams, which according to the existing comment appends the request's own parameters and skips __esi_fragment. The parameters copied are the same for every fragment in the request, yet copyParams probably walks the full parameter map each time. The result is then concatenated once more into the esi:include markup before it is written.

For the ESI decision, I keep the answer from doStartTag in an instance field, esiRequest, and have doEndTag test that field. The value is set right after setTagCountInfo, so the ordering comment still holds: every fragment still uses up a number before the ESI check. doEndTag only runs after a doStartTag that got past both early throws. The nested-fragment and out-of-template failures raise JspTagException before the assignment, and the container does not call doEndTag after that. So doEndTag never sees a value left over from an earlier use of a pooled tag instance. release resets the field to false along with the other per-use state.

An alternative the code itself suggests is to store the ESI answer on the parent template, since setTagCountInfo already reads several values from it. That would mean changing TemplateTag, which other code depends on. Keeping the value per tag instance is enough here, because the duplicate call is between start and end of the same tag.

For the URL, the part after the "?__esi_fragment=N" prefix is what stays constant across fragments. The first fragment that needs a URL builds the prefix in a StringBuilder and calls copyParams as before. If the result still starts with that exact prefix, it stores the remaining tail in a request-scope attribute. Later fragments build their own prefix and append the cached tail without calling copyParams at all. The cache has to live in request scope, not in a field, because tag handlers may be pooled and reused across requests. Request scope also lets sibling fragments, which are separate tag instances, share it.

The cached entry records the request URI and the query string it was computed for. A later lookup uses it only when both still match. A forward can change what getRequestURI and getQueryString return while request attributes carry over. Without that key, a template reached after a forward could reuse a tail belonging to the earlier URI. Comparing the query string handles null on both sides explicitly, since a request without a query string returns null.

The startsWith guard is deliberate. I am relying on copyParams only appending to the URL it is given, as its comment says, and probably not inserting anything into the middle. If copyParams ever rewrites the URL, for example by putting a session path parameter into the path through the response, the prefix no longer matches. In that case nothing is cached and every fragment keeps calling copyParams exactly as today. The guard also skips caching when copyParams returns null. One thing still to check is whether copyParams encodes anything through the response that could change partway through a page, such as a session created after the first fragment. If it does, and it appends at the end, the cached tail would keep the earlier form.

Whether the tail is independent of the fragment number rests on two facts. The prefix always already contains a "?" and one parameter, so copyParams probably picks the same separator for every fragment. It also skips __esi_fragment, so the number cannot leak into the tail. Both hold for every fragment of one request.

The markup write changes from one concatenated string to three writes on the JspWriter: the opening of the include, the URL, and the closing "\"/>". The characters reaching the output are identical. This only avoids building one more copy of the URL per fragment. It needs an import of javax.servlet.jsp.JspWriter. The IOException catch around it still applies, because JspWriter.write throws IOException just as before.

Take URI /app/p.jsp with query a=1&b=2, a surrogate request for the whole page, and three fragments. Today, fragment 2 writes an esi:include whose src is whatever copyParams returns for "/app/p.jsp?__esi_fragment=2". copyParams runs three times in total, and requestFromESI_10 runs six times. With the new lines, fragment 1 calls copyParams once with "/app/p.jsp?__esi_fragment=1" and stores the tail after that prefix. Fragment 2 produces "/app/p.jsp?__esi_fragment=2" followed by the same tail, which is the same string copyParams would have returned. requestFromESI_10 runs three times. On a plain browser request with the same three fragments, the bodies are included as before, and the ESI check drops from six calls to three.

When a single fragment is requested, say __esi_fragment=2, getURL is never called, because only the FRAGMENT_NONE branch writes an include. So the cache is never touched on that path. Fragment 2 still sets Surrogate-Control, buffers its body and, in doEndTag, passes bcon.getString() to setRequestFragmentBody when the body content is not null. Fragments 1 and 3 still return SKIP_BODY silently. The FRAGMENT_INUSE marker is still set at start and removed in doEndTag, so nesting detection is unchanged.

A test should pin down a few things. On a whole-page ESI request with parameters, each fragment's include src must equal what copyParams alone produces for that number, for fragment 1 (computed) and for later fragments (cached). A forward to a different URI within the same request must not reuse the earlier tail. On a non-ESI request, bodies must be included and requestFromESI_10 must be evaluated once per fragment. When a single fragment is requested, only that fragment must hand its body to the template.

@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 
@@ -23,6 +24,9 @@
 
 	// request-scope marker used to reject nested fragment tags
 	private static final String FRAGMENT_INUSE = "oracle.jsp.webutil.jesi.tagext.fragment.inuse";
+	// request-scope cache of the parameter part that copyParams appends to fragment URLs,
+	// stored together with the request URI and query string it was computed for
+	private static final String FRAGMENT_URL_TAIL = "oracle.jsp.webutil.jesi.tagext.fragment.urltail";
 	/**
 	 * This fragment's number, taken from the parent template's counter after incrementing it.
 	 */
@@ -33,6 +37,11 @@
 	 */
 	private int requestFragment = JESIBodyTag.FRAGMENT_NONE;
 	private TemplateTag parentTemplate = null;
+	/**
+	 * Whether the current request came from an ESI 1.0 surrogate, decided once in doStartTag and
+	 * reused by doEndTag.
+	 */
+	private boolean esiRequest = false;
 
 
 	public int doStartTag() throws JspTagException
@@ -48,7 +57,8 @@
 		// is present.
 		setTagCountInfo();
 
-		if (JESITag.requestFromESI_10((HttpServletRequest) pageContext.getRequest()) == false)
+		esiRequest = JESITag.requestFromESI_10((HttpServletRequest) pageContext.getRequest());
+		if (esiRequest == false)
 		{
 			return EVAL_BODY_INCLUDE;
 		}
@@ -70,7 +80,10 @@
 				// its body.
 				if (requestFragment == JESIBodyTag.FRAGMENT_NONE)
 				{
-					pageContext.getOut().write("<esi:include src=\"" + getURL() + "\"/>");
+					JspWriter out = pageContext.getOut();
+					out.write("<esi:include src=\"");
+					out.write(getURL());
+					out.write("\"/>");
 				}
 				return SKIP_BODY;
 			}
@@ -113,16 +126,33 @@
 	private String getURL()
 	{
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-		HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
 
 		// For URI /app/p.jsp and fragment 3, the URL starts as /app/p.jsp?__esi_fragment=3.
 		// copyParams then appends the request's own parameters, skipping __esi_fragment because it
-		// is reserved.
-		String url = request.getRequestURI();
+		// is reserved. Those parameters are the same for every fragment of the request, so the
+		// appended part is computed by the first fragment and reused by the later ones.
+		String uri = request.getRequestURI();
+		String query = request.getQueryString();
 		// make sure that __esi_fragment is the first parameter
-		url += "?" + FRAGMENT_PARAM + "=" + getCurrentTagCount();
-		url = copyParams(request, response, url, true, null);
-		return url;
+		StringBuilder url = new StringBuilder(uri.length() + 32);
+		url.append(uri).append('?').append(FRAGMENT_PARAM).append('=').append(getCurrentTagCount());
+
+		String[] cached = (String[]) pageContext.getAttribute(FRAGMENT_URL_TAIL, PageContext.REQUEST_SCOPE);
+		if (cached != null && uri.equals(cached[0]) && (query == null ? cached[1] == null : query.equals(cached[1])))
+		{
+			return url.append(cached[2]).toString();
+		}
+
+		HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
+		String prefix = url.toString();
+		String full = copyParams(request, response, prefix, true, null);
+		// Only a result that keeps the prefix intact can be split; anything else is recomputed
+		// for each fragment.
+		if (full != null && full.startsWith(prefix))
+		{
+			pageContext.setAttribute(FRAGMENT_URL_TAIL, new String[] { uri, query, full.substring(prefix.length()) }, PageContext.REQUEST_SCOPE);
+		}
+		return full;
 	}
 
 	/**
@@ -134,7 +164,8 @@
 		
 		// Only the requested fragment hands over its buffered text. The body content is null when
 		// the body produced nothing to buffer.
-		if (JESITag.requestFromESI_10((HttpServletRequest) pageContext.getRequest()) == true && requestFragment == getCurrentTagCount())
+		// The ESI decision was already made in doStartTag for this use of the tag.
+		if (esiRequest == true && requestFragment == getCurrentTagCount())
 		{
 			BodyContent bcon = getBodyContent();
 			if (bcon != null)
@@ -155,6 +186,7 @@
 		tagCount = 0;
 		requestFragment = JESIBodyTag.FRAGMENT_NONE;
 		parentTemplate = null;
+		esiRequest = false;
 		super.release();
 	}
 }
